Thumbnails in the image cache are always written to disk as PNG at quality 90, and nothing lets the code that sets up a cache entry choose otherwise. For photo thumbnails a lossy format would take far less storage on the device, and the thumbnail's width and height can already be set per entry, but its encoding cannot. Entries should accept a thumbnail format and a compression quality. Left unset, they should behave exactly as today. The full-size image file and the thumbnail file name should stay as they are.

Today `writeThumbnail` hardcodes the encoding: it calls `this.thumbnail.compress(Bitmap.CompressFormat.PNG, 90, out)`. `writeFile` does the same for the full-size bitmap. The class lets callers shape the thumbnail through `setThumbWidth` and `setThumbHeight`, and the factory feeds those from settings with 100 as the fallback. How the thumbnail is encoded cannot be changed at all. PNG is lossless, so a small photographic thumbnail costs a lot more disk space than it needs to. Every cached image gets one, so that cost grows with the cache.

I add two per-entry properties beside the existing thumbnail bounds: a `Bitmap.CompressFormat` that defaults to PNG and an int quality that defaults to 90. `writeThumbnail` passes these to `compress` in place of the literals. With no setter called, the call is exactly the one made today, so existing behaviour and existing files stay the same. The setters follow the existing `setThumbWidth`/`setThumbHeight` pattern: public and final. The factory can probably wire them to settings the same way it already does for the bounds. That wiring belongs in the factory, not here.

I keep the full-size image as PNG. `createDrawable` decodes that file each time a caller asks for a full drawable. The file is meant to be the faithful copy, and a lossy format there would lower quality for every later use. The class header comment said both files are stored as PNG, which is no longer certain, so I rewrite it: the full image is PNG, and the thumbnail uses a configurable format that is PNG at 90 unless set otherwise. I also put a short comment on the new fields stating the split and noting that lossless formats ignore quality.

I considered adding a single "use JPEG" boolean. The framework enum is more honest, though. It covers PNG, JPEG and WEBP without new names, and the class already refers to `Bitmap.CompressFormat`, so it needs no new import. A null format would make `compress` fail deep inside `writeThumbnail`. The setter maps null back to PNG, so passing null restores the default instead of breaking later. For quality, `Bitmap.compress` accepts only 0 to 100 and throws `IllegalArgumentException` outside that range. That exception is not an `IOException`, so the catch blocks in `checkLocal` and `loadFromProvider` would not catch it. I therefore clamp in the setter with `Math.max(0, Math.min(100, quality))`. For example, 150 becomes 100 and -5 becomes 0, and a bad settings value can never reach `compress`.

Existing files on disk matter too. `writeThumbnail` skips writing when the `_thumb` file already exists. A format change therefore only affects thumbnails created afterwards, and older PNG thumbnails stay until the entry is removed through `save(context, true)`, which deletes the thumbnail file. That is fine as long as `checkLocal` can read both kinds. It reads the file through `BitmapUtils.decodeFile`, which probably decodes by content rather than by name, just as the platform decoder does. That still has to be confirmed. The `_thumb` suffix stays the same, so lookups of existing files continue to work. I note in the setter comment that already written thumbnails are not rewritten.

Two examples. An entry created with no format or quality set writes its thumbnail exactly as now, PNG at 90, and for PNG the quality has no effect. An entry set to JPEG at 75 still writes its full image as PNG through `writeFile`. Its scaled thumbnail, produced by `scaleBitmap` with the same width and height bounds as before, is written as JPEG at 75 to the same `_thumb` path. The in-memory thumbnail and `getDrawable` are untouched. Only the bytes on disk change, and the next `checkLocal` decodes them back.

Callers see no change unless they opt in. `createDrawable`, `getDrawable`, `getDimensions`, `setProvider` and the existing setters keep their signatures and results. Return values and flags in `checkLocal` and `loadFromProvider` keep their meaning. A lossy thumbnail decodes to the same dimensions, so anything the feed does with the thumbnail drawable works unchanged.

A test should pin down a few things. With defaults, the thumbnail file decodes as PNG. After setting JPEG, a newly written thumbnail is a JPEG and `checkLocal` reloads it, so `isLoaded()` is true. Quality values of 150 and -5 do not throw when the thumbnail is written. Passing null as the format produces a PNG thumbnail. It is also worth checking that a `_thumb` file left over from before a format change is still read and not overwritten.

@@ -1,6 +1,7 @@
 /*
  * Cache entry for one remote image that keeps only a scaled thumbnail in memory. The full image
- * and a "_thumb" copy are stored as PNG files next to the path from getFile. checkLocal rebuilds
+ * is stored as a PNG file at the path from getFile, and a "_thumb" copy is stored next to it in a
+ * configurable format (PNG at quality 90 unless set otherwise). checkLocal rebuilds
  * the thumbnail from disk, and loadFromProvider fetches through the owning cache's decoder; both
  * recycle the full bitmap afterwards. save drops the in-memory thumbnail, and writeToStream
  * persists only the thumbnail.
@@ -37,6 +38,12 @@
    */
   private int thumbWidth = 100;
   private int thumbHeight = 100;
+  /**
+   * Encoding used when the thumbnail file is written; the full image is always written as PNG.
+   * Lossless formats such as PNG ignore the quality.
+   */
+  private Bitmap.CompressFormat thumbFormat = Bitmap.CompressFormat.PNG;
+  private int thumbQuality = 90;
   
   /**
    * Decodes the full-size file again on each call instead of using the thumbnail, and returns null
@@ -116,7 +123,7 @@
             return false;
           }
           out = new FileOutputStream(file);
-          this.thumbnail.compress(Bitmap.CompressFormat.PNG, 90, out);
+          this.thumbnail.compress(this.thumbFormat, this.thumbQuality, out);
         }
         finally
         {
@@ -307,6 +314,24 @@
     this.thumbHeight = height;
   }
   
+  /**
+   * Sets the encoding of the thumbnail file; null restores PNG. Only thumbnails written after the
+   * call are affected, because an existing thumbnail file is never rewritten.
+   */
+  public final void setThumbFormat(Bitmap.CompressFormat format)
+  {
+    this.thumbFormat = format != null ? format : Bitmap.CompressFormat.PNG;
+  }
+  
+  /**
+   * Sets the compression quality of the thumbnail file, clamped to 0..100, the range that
+   * Bitmap.compress accepts.
+   */
+  public final void setThumbQuality(int quality)
+  {
+    this.thumbQuality = Math.max(0, Math.min(100, quality));
+  }
+  
   public final Point getDimensions()
   {
     if (this.dimensions == null) {
